The self-removing observer wiring can only stop when an arriving value equals one fixed stop value. Callers that want to stop on any of several values, or on a condition such as "any non-null result" or "any terminal state", have nothing to use. They either keep the observer registered forever or write their own removal logic, repeating the holder lookup and the uninitialized-holder error handling. Add a way to build this observer with a stop condition instead of a stop value. It should behave like the existing equality variant in every other respect, and existing construction must keep working unchanged.

Today the class has three behaviours, chosen by `kind`. Kinds 0 and 1 recompute a MediatorLiveData result from two sources. Every other kind falls into the `default` branch, which the second constructor selects by setting kind 2. That branch forwards the emission to the wrapped observer. In a `finally` block it compares the emission with the stored stop value through `Intrinsics.areEqual`. On a match it takes the registered observer out of the `ValueHolder` and calls `removeObserver` on the source.

The limit is the test itself. Equality against one value is the only stop condition the wiring can express. Suppose a caller watches a status LiveData and wants to stop on either "DONE" or "FAILED". With the stop value "DONE", a "FAILED" emission is forwarded and the observer stays registered. Suppose a caller wants to stop at the first non-null value. There is no single value to compare against. Passing null as the stop value does the opposite, because the null-safe comparison then stops only on a null emission. The class exists to package this wiring, so the natural gap to close is a general stop condition that keeps the same removal semantics.

I want a fourth kind, kind 3, built from a wrapped observer, the source, the holder and a `Function1` predicate. It forwards exactly as kind 2 does. After forwarding, it invokes the predicate on the emission and removes the held observer when the predicate returns true. The predicate goes into the `value` field, just as the block does for kinds 0 and 1. So the object layout stays "target, value, other" and only the field comment needs another sentence.

A predicate subsumes equality, so one might collapse kind 2 into kind 3 by wrapping the stop value in a lambda. I do not want that. The existing constructor is called from Kotlin sync code. Its shape, the kind number it produces and the exact checks it performs should not move, and rebuilding it on top of a lambda would also change the parameter names reported by `checkNotNullParameter`. Keeping kind 2 as it is and adding a sibling is the conservative path.

The choice of constructor signature matters more than it looks. The obvious form, observer then predicate then source then holder, overloads the existing (Observer, Object, LiveData, ValueHolder) constructor position for position. Kotlin and Java would both pick the more specific `Function1` overload whenever the argument happens to be a function value. A caller who today passes a function object as the stop value would silently get predicate semantics. So I put the predicate last: (Observer, LiveData, ValueHolder, Function1). No argument list can match both constructors. Position two is `Object` in one and `LiveData` in the other, and positions three and four can never line up.

The removal step is the same for both kinds. It reads the holder, raises Kotlin's uninitialized-property error when the holder is empty, and otherwise casts and removes. I move that into one private static helper and call it from both branches, so the subtle part, that `removeObserver` is not reached after the throw, is written once. The comment about the empty holder moves with the code. The comment in kind 2 about `finally` and null-safe equality stays where it is, because it still describes that branch. The local `registered` in the `default` block goes away, since the helper now owns it.

In the switch, I insert `case 3` before `default` rather than turning `default` into `case 2`. The first constructor accepts any int, so a kind other than 0, 1 or 3 still reaches the kind-2 branch exactly as it does today. That keeps the current behaviour of every existing construction, including odd ones, except one that passes kind 3 to the first constructor.

The predicate result needs care. A Kotlin `(T) -> Boolean` is erased to `Function1` returning an `Object`. I compare that result with `Boolean.TRUE` through `Intrinsics.areEqual` rather than casting and unboxing. A predicate that returns null, or something that is not a Boolean when called from Java, then simply does not stop the observer instead of throwing inside `finally`. Only an exact true stops. I state this in the branch comment.

Exceptions stay in the same order as in kind 2. The wrapped observer runs in `try`. The stop check runs in `finally`, so a stop-worthy emission still unregisters even when the observer throws. The new risk is that the predicate itself can throw. If it throws while the observer's exception is in flight, the predicate's exception replaces it, which is ordinary Java `finally` behaviour. Evaluating the predicate before forwarding would avoid that but would change the order in which user code runs compared with kind 2, so I keep the same shape. As with kind 2, removal during dispatch is safe for LiveData, which tolerates an observer removing itself inside `onChanged`.

Two examples with a status source show the difference. With kind 2 and stop value "DONE", the emissions "RUNNING", "FAILED", "RETRY" all reach the observer and nothing is removed. A later "DONE" is forwarded and then removed. With kind 3 and a predicate true for "DONE" or "FAILED", "RUNNING" is forwarded and kept. "FAILED" is forwarded, the predicate returns true, and the held observer is removed, so "RETRY" is never seen. For the non-null case, a predicate `it != null` receives null first and returns false, so the observer stays. It receives "x" next, forwards it, and then the observer unregisters. With an empty holder, both kinds throw the uninitialized-property error at the moment the stop condition first holds.

Beyond the switch and the helper, the header comment needs to mention the fourth behaviour, the field comment needs the kind-3 meaning of `target`, `value` and `other`, and `kotlin.jvm.functions.Function1` needs importing next to `Function2`. The new constructor gets a short doc comment, since its argument order differs from the kind-2 one on purpose.

A test should pin down several things. Kind 3 forwards every emission, including the one that stops it. It removes the held observer on the first emission for which the predicate returns true and not before. A null or false predicate result keeps observing. An observer that throws on a stop-worthy value still gets removed. An empty holder raises the uninitialized-property error. Kind 2 should be re-checked with its existing cases: a matching value, a null stop value matching a null emission, and a throwing observer. Those confirm that extracting the helper changed nothing there.

@@ -3,7 +3,9 @@
  * and 1 recompute a MediatorLiveData result from the current values of two sources through a
  * two-argument block. Kind 2, set by the second constructor, forwards each value to a wrapped
  * observer. It removes the observer held in a holder from the source once a value equal to a given
- * one arrives.
+ * one arrives. Kind 3, set by the third constructor, forwards the same way but removes the held
+ * observer once a given predicate returns true for an arriving value, so callers can stop on any
+ * condition rather than on one exact value.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui3.ValueHolder;
@@ -20,7 +23,8 @@
 	/**
 	 * target, value and other change meaning with kind. For kinds 0 and 1 they hold the result,
 	 * the block and the second LiveData. For kind 2 they hold the wrapped observer, the stop value
-	 * and the observer holder.
+	 * and the observer holder. For kind 3 they hold the wrapped observer, the stop predicate and
+	 * the observer holder.
 	 */
 	public final Object target;
 	public final Object value;
@@ -58,6 +62,29 @@
 				break;
 			}
 
+			case 3: {
+				Observer observer = (Observer)target;
+				Function1 predicate = (Function1)value;
+				LiveData $this$observeUntil = source;
+				ValueHolder internalObserver = (ValueHolder)other;
+				Intrinsics.checkNotNullParameter(observer, "$observer");
+				Intrinsics.checkNotNullParameter(predicate, "$predicate");
+				Intrinsics.checkNotNullParameter($this$observeUntil, "$this_observeUntil");
+				Intrinsics.checkNotNullParameter(internalObserver, "$internalObserver");
+
+				try {
+					observer.onChanged(data);
+				} finally {
+					// As in kind 2 the check sits in finally, so removal still happens even if
+					// the wrapped observer throws. Only an exact Boolean.TRUE result stops; a
+					// null or false result keeps observing.
+					if (Intrinsics.areEqual(predicate.invoke(data), Boolean.TRUE)) {
+						stopObserving($this$observeUntil, internalObserver);
+					}
+				}
+				break;
+			}
+
 			default: {
 				Observer observer = (Observer)target;
 				Object value = this.value;
@@ -66,7 +93,6 @@
 				Intrinsics.checkNotNullParameter(observer, "$observer");
 				Intrinsics.checkNotNullParameter($this$observeUntilEquals, "$this_observeUntilEquals");
 				Intrinsics.checkNotNullParameter(internalObserver, "$internalObserver");
-				Observer registered = null;
 
 				try {
 					observer.onChanged(data);
@@ -75,15 +101,7 @@
 					// if the wrapped observer throws. The equality test is null-safe, so a null
 					// stop value matches a null emission.
 					if (Intrinsics.areEqual(data, value)) {
-						Object current = internalObserver.getValue();
-						// An empty holder raises Kotlin's uninitialized-property error, and
-						// removeObserver is then not reached.
-						if (current == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("internalObserver");
-						} else {
-							registered = (Observer)current;
-						}
-						$this$observeUntilEquals.removeObserver(registered);
+						stopObserving($this$observeUntilEquals, internalObserver);
 					}
 
 				}
@@ -93,6 +111,22 @@
 
 
 
+	}
+
+	/**
+	 * Removes the observer held in internalObserver from source, for kinds 2 and 3.
+	 */
+	private static void stopObserving(LiveData source, ValueHolder internalObserver) {
+		Observer registered = null;
+		Object current = internalObserver.getValue();
+		// An empty holder raises Kotlin's uninitialized-property error, and
+		// removeObserver is then not reached.
+		if (current == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("internalObserver");
+		} else {
+			registered = (Observer)current;
+		}
+		source.removeObserver(registered);
 	}
 
 	/**
@@ -114,4 +148,17 @@
 		this.source = source;
 		this.other = internalObserver;
 	}
+
+	/**
+	 * Kind 3: forwards each value to observer and removes the observer held in internalObserver
+	 * from source once predicate returns true for an arriving value. The predicate comes last so
+	 * this constructor can never be chosen in place of the stop-value one.
+	 */
+	public LiveDataObserver(Observer observer, LiveData source, ValueHolder internalObserver, Function1 predicate) {
+		this.kind = 3;
+		this.target = observer;
+		this.value = predicate;
+		this.source = source;
+		this.other = internalObserver;
+	}
 }
